The start command can only show the first screen the app routes to after launch. Anything past that, such as a screen behind a dialog's Accept button or a later step in a flow, cannot be reached without writing a dedicated test. Let the start command take an optional list of button labels, written as the run prints them, and tap them one after another, following each to the screen it leads to. Taps stop, with a message, at the first label that is missing or disabled. Without the list, the run must behave exactly as it does today.

Today `start()` launches the manifest's launcher activity and hands it to a small loop. The loop launches an intent, calls `settle` to run the main looper until the activity starts another one, finishes or shows a new dialog, and repeats with whatever intent `settle` returned, for at most five hops. The first hop gets `LAUNCH_TIMEOUT_MS`, every later one `SCREEN_TIMEOUT_MS`. The last activity launched goes to `print`, which dumps its texts and buttons, plus those of a showing dialog, and writes a PNG. That is as far as the command goes. The screen it prints is whatever the app routes to on its own, so a screen that needs a tap to reach cannot be seen with it.

The file already holds everything needed to go one step further. `settle` is exactly the "wait until something happens" primitive a tap needs afterwards. `printTree` already decides which views count as buttons and what their labels are, printing them as `[label]`. The tests in this package also tap buttons and then call `settle` and `launch`, so the pattern works against these screens. What is missing is a way for someone running the command to say which buttons to press, and a loop that does it.

For the input I use a system property called `tap`, since the command is run through Maven with `-D` flags already. Surefire probably passes user properties from the command line on to the forked test JVM as system properties, which is what `-Dtest` relies on too. Labels are separated by `|` rather than commas, because button texts can plausibly contain commas and hardly ever a pipe. Each piece is trimmed and blank pieces are dropped. With no property, `System.getProperty("tap", "")` gives an empty string, `"".split("\\|")` gives one empty piece, that piece is skipped, and the tap loop never runs. So the command without the flag does the same launch, the same hops and the same print as before. For `-Dtap=' Accept | | Schedule order '` the list is `Accept`, then `Schedule order`.

The hop loop now has to run twice: once after launch and once after every tap that starts an activity. So I pull it into a `follow(next, shown, firstTimeoutMs)` helper rather than copying it. It keeps the old shape. It reads the latest dialog before each launch, launches, settles with `firstTimeoutMs` on the first hop and `SCREEN_TIMEOUT_MS` afterwards, and stops after `MAX_HOPS` or when there is no next intent. The literal 5 becomes that constant so the bound is named once. The helper returns the last activity launched, or the `shown` it was given when `next` is null, which is the case after a tap that only changes the current screen. For the initial launch, `follow(launch, null, LAUNCH_TIMEOUT_MS)` does exactly what the inline loop did. Hop 0 still gets the 30 000 ms timeout, so `settle` still prints its "did not route on" line in the same case as today.

A tap first finds its target. I want the match to be exactly what the user saw in the printout, so I split the button test and the label expression out of `printTree` into `isButton` and `buttonLabel` and use them in both places. `printTree` prints the same thing as before. A view is a button if it is a `Button`, an `ImageButton`, or a clickable `TextView`, and its label is its text if it is a `TextView`, otherwise its content description. The search walks visible views only, as `printTree` does, so an invisible or gone button cannot be tapped. It compares the trimmed label string for equality, case-sensitively, because the printed form is what the user copies. A button whose label is null prints as `[null]` but is never matched.

Where to search matters because of dialogs. `print` shows the activity and then the latest showing dialog. A dialog's window lies over the activity, so its buttons are what a user would hit first. The search therefore looks in the latest showing dialog and falls back to the activity's decor view if the label is not there. The fallback is deliberate. A dialog left showing in an earlier activity may still report `isShowing()`, and refusing to look past it would block taps on a screen that `print` presents normally. The cost is that a tap could land on the activity behind a modal dialog, which a real user could not do. I accept that, because the label list is written by hand from the printout.

`View.performClick()` calls the click listener without checking `isEnabled()`. Tapping a greyed-out button that way would do what no user can, so a disabled match stops the taps with a message naming the label and the activity. A missing label stops them in the same way, for example after a typo or when the previous tap led somewhere unexpected. In both cases the run still goes on to `print`, so the user sees the screen the taps got stuck on and which labels it actually offers. Stopping is the right choice over skipping, because later labels were chosen for the screen that the missing tap would have led to.

After a click, I take the latest dialog as `before` and call `settle(shown, before, SCREEN_TIMEOUT_MS)`. That returns the started intent, or null if the activity finished, a new dialog appeared, or nothing happened within the timeout. Then I call `follow` with that result. If a dialog button only dismisses its dialog, `settle` runs for the full three seconds and returns null, and `shown` stays the same activity for the next label. That is a bit slow, but correct.

One case needs more time. A tap can send the app back through the launch screen, much as the debug preferences screen restarts the app, a path the launch tests wait ten seconds on. Given only three seconds, the launch screen would usually be printed mid-load. So when the intent a tap starts names the same component as the manifest's launch intent, I hand `follow` `LAUNCH_TIMEOUT_MS` for its first hop. `launch()` already dereferences `intent.getComponent()`, so the launcher intent's component is non-null, and `settle` only returns intents whose component is set.

The progress output gets one new line per tap, `Tapping [label] on <activity>`, ahead of the "Starting ..." lines `launch` prints. With no taps, the output is unchanged. If a tap finishes the activity without starting another, the next label is still searched for in that activity's views. It will usually still be found or not found as its hierarchy stands, and `print` marks it "(finishing)" as before.

I considered driving taps by view id instead of label, which would be more stable. But ids are not printed, and the command's whole output is written in labels, so labels are what a user can actually copy. I also considered letting a tap target the `n`th of several identical labels. The first match in tree order, dialog first, is enough for a hand-run command and keeps the syntax to a plain list.

`settle`, `launch` and `Host` keep their signatures and behaviour, since the launch, stores and tracker tests call them directly and set `Host.baseUrl`. The new helpers are private or package-level statics and change nothing for those callers. The class comment gains a description of the property and a second run line, because it is the README-level documentation of this command.

What should be pinned down: without the property the printed screen and PNG match today's run. `-Dtap='Accept'` on a screen offering `[Accept]` prints the tap line and then the screen it leads to. An unknown label prints the "taps stop here" line and the unchanged screen. A disabled button is reported rather than clicked.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,13 @@
 /**
  * The start command (see README), not a test: with the back-end replacement running and the app's
  * server settings (the debug screen's URLs) pointing at it, launches the manifest's MAIN/LAUNCHER
- * activity as Android would, runs the main looper until the launch screen routes on, then prints
- * the activity shown with the texts and buttons on its screen and writes target/start-screen.png.
+ * activity as Android would, runs the main looper until the launch screen routes on, then taps the
+ * buttons named in the tap property one after another, following each to the screen it leads to,
+ * and prints the activity shown with the texts and buttons on its screen and writes
+ * target/start-screen.png. A tap names a button as it is printed, without the brackets; taps are
+ * separated by |, and they stop at the first that is not on the screen or is disabled.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * or, to go past the first screen: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dtap='Accept'
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +79,9 @@
     /** How long the launch screen may load before it routes on; a later screen gets a few seconds. */
     private static final long LAUNCH_TIMEOUT_MS = 30_000;
     private static final long SCREEN_TIMEOUT_MS = 3_000;
+
+    /** How many activities one launch or one tap may route through before the screen is taken as shown. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -86,12 +95,24 @@
             if (launch == null) {
                 throw new AssertionError("The manifest declares no activity with a MAIN/LAUNCHER intent filter");
             }
-            Intent next = launch;
-            Activity shown = null;
-            for (int hop = 0; hop < 5 && next != null; hop++) {
+            Activity shown = follow(launch, null, LAUNCH_TIMEOUT_MS);
+            for (String label : taps()) {
+                View target = find(shown, label);
+                if (target == null) {
+                    System.out.println("No [" + label + "] on " + shown.getClass().getName() + "; the taps stop here");
+                    break;
+                }
+                if (!target.isEnabled()) {
+                    System.out.println("[" + label + "] is disabled on " + shown.getClass().getName()
+                            + "; the taps stop here");
+                    break;
+                }
+                System.out.println("Tapping [" + label + "] on " + shown.getClass().getName());
                 Dialog before = ShadowDialog.getLatestDialog();
-                shown = launch(next);
-                next = settle(shown, before, hop == 0 ? LAUNCH_TIMEOUT_MS : SCREEN_TIMEOUT_MS);
+                target.performClick();
+                Intent next = settle(shown, before, SCREEN_TIMEOUT_MS);
+                boolean relaunch = next != null && launch.getComponent().equals(next.getComponent());
+                shown = follow(next, shown, relaunch ? LAUNCH_TIMEOUT_MS : SCREEN_TIMEOUT_MS);
             }
             print(shown);
         } finally {
@@ -120,6 +141,32 @@
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    /**
+     * Launches next and each activity it routes on to, at most MAX_HOPS of them, and returns the last
+     * one launched, or shown when next is null. The first gets firstTimeoutMs to route on, the rest a
+     * few seconds each.
+     */
+    private static Activity follow(Intent next, Activity shown, long firstTimeoutMs)
+            throws ClassNotFoundException, InterruptedException {
+        for (int hop = 0; hop < MAX_HOPS && next != null; hop++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            shown = launch(next);
+            next = settle(shown, before, hop == 0 ? firstTimeoutMs : SCREEN_TIMEOUT_MS);
+        }
+        return shown;
+    }
+
+    /** The button labels in the tap property, in order, trimmed and without blanks. */
+    private static List<String> taps() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
     }
 
     /** Runs the main looper until the activity starts another, finishes or shows a dialog. */
@@ -161,9 +208,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof Button || view instanceof ImageButton || (view.isClickable() && view instanceof TextView)) {
-            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-            System.out.println(indent + "[" + label + "]");
+        if (isButton(view)) {
+            System.out.println(indent + "[" + buttonLabel(view) + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
@@ -173,6 +219,50 @@
                 printTree(group.getChildAt(i), indent);
             }
         }
+    }
+
+    /** Whether printTree shows the view as a button, in brackets. */
+    private static boolean isButton(View view) {
+        return view instanceof Button || view instanceof ImageButton || (view.isClickable() && view instanceof TextView);
+    }
+
+    /** The label printTree shows for a button: the text of a text view, else the content description. */
+    private static CharSequence buttonLabel(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    /**
+     * The visible button that the screen prints as [label]: in the showing dialog first, as it lies
+     * above the activity, then in the activity itself.
+     */
+    private static View find(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (isButton(view) && buttonLabel(view) != null && label.equals(buttonLabel(view).toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void writePng(View root) {
